Five public methods that report on the clock, checkClockDirection, compareClockTicks, verifyTimeFlow, detectTimeShift and inspectClock, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains the subtle point that every test reads the clock afresh, so a change to the wording or the logic has to be made five times and can easily drift. We want that comparison and its explanation to exist once. All five methods must stay callable as they are, with the same messages and the same sequence of clock readings.

The five clock methods are the same method under five names. Each stores System.currentTimeMillis() in startMillis, takes a second reading and asks whether it is below startMillis, takes a third and asks whether it equals startMillis, and prints one of three fixed messages. I compare the bodies statement by statement and find no difference in operators, order or text, so nothing in them justifies keeping five copies.

The cost of the copies shows in the documentation. The comment above checkClockDirection explains that each comparison takes a fresh reading and that the forward message can therefore print even though one reading matched. That holds equally for compareClockTicks, verifyTimeFlow, detectTimeShift and inspectClock, but someone reading those finds no hint of it. A well-meant tidy-up in one of them, such as storing the second reading in a local, would quietly make it behave differently from the rest.

I want the comparison in one private static method, reportClockDirection, with each of the five public methods reduced to a call to it. It can be static because the logic uses only local state and System. It can be private because nobody outside needs another name for something that already has five. The public methods keep their names, their empty parameter lists and their void instance signatures, so existing calls compile and behave as before.

The obvious alternative is to leave the body in checkClockDirection and have the other four call that. I decide against it because these are public instance methods that a subclass may override. Today an override of checkClockDirection has no effect on inspectClock; if inspectClock called checkClockDirection, it would start to. A private static method cannot be overridden, so the five names stay independent of each other. It also avoids suggesting that one of the five is the real one and the others are aliases.

The tempting simplification is to take one second reading and use it for both tests. It would read better, but it changes results. Take readings of 1000, 1000 and 1001. Under the present lines, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" is printed. With a single shared second reading of 1000, the equality test would succeed and "Time stood still!" would appear. This work is about duplication, so the shared method keeps both separate reads, and for 1000, 1000 and 1001 it prints the forward message exactly as now.

A clock that steps backwards is the other case to keep intact. With readings of 1000 and then 999, the first test succeeds, no third reading is taken, and "Time travelling, woo hoo!" is printed, both now and afterwards. If the readings are 1000, 1000 and 999, the first test has already failed and the equality test fails as well, so the forward message prints although the last reading is lower. That is an oddity of the present logic. I carry it over unchanged, since correcting it would alter output and deserves its own decision.

All three readings have to move together. If the public methods took startMillis themselves and passed it in, the signature would grow and every caller would still hold a piece of the algorithm. Keeping the start reading inside reportClockDirection means the gaps between readings contain the same work as before. The additional call happens before the first reading, so it does not sit between any two values being compared.

The explanatory comment has to follow the logic. Left above checkClockDirection, it would describe tests that no longer stand in that method and would again seem to apply to one name only. Its wording, including the example with startMillis at 1000, stays accurate for the shared method, so I move it over as it is. I put the shared method at the end of the class, after idleLoop, so that the public methods stay together and in their present order.

Nothing else has to change with this. There is no new import, because System is the only class involved, and no new state, because startMillis stays a local variable. The class remains free of any dependency between calls, and the five methods can still be called in any order on any instance. The one thing that differs at run time is an extra stack frame while the comparison runs, and none of these statements looks at the stack.

For a test, I would capture standard output, call each of the five methods in turn, and check that each prints exactly one line and that the line is one of the three known messages. Demanding a particular message would be fragile, because the real clock decides which branch runs. Pinning the sequence 1000, 1000, 1001 would need a clock that can be substituted, which is more than this refactoring calls for, so that case rests on reading the single remaining comparison against the present ones.

@@ -46,21 +46,8 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * Each comparison takes a fresh clock reading, so the two tests see different instants. With
-	 * startMillis at 1000, a second reading of 1000 fails the first test, and a third reading of
-	 * 1001 then fails the equality test, so the forward message prints even though one reading
-	 * matched.
-	 */
 	public void checkClockDirection() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -84,14 +71,7 @@
 	}
 
 	public void compareClockTicks() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwWrapped() {
@@ -103,36 +83,15 @@
 	}
 
 	public void verifyTimeFlow() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void detectTimeShift() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void inspectClock() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void failWithError() {
@@ -154,4 +113,21 @@
 	public void idleLoop() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Each comparison takes a fresh clock reading, so the two tests see different instants. With
+	 * startMillis at 1000, a second reading of 1000 fails the first test, and a third reading of
+	 * 1001 then fails the equality test, so the forward message prints even though one reading
+	 * matched.
+	 */
+	private static void reportClockDirection() {
+		long startMillis = System.currentTimeMillis();
+		if (System.currentTimeMillis() < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
